The converter only lets callers get a favoriteable channel in two ways: from a full channel object, or from a pair of IDs where the kind is guessed from whether the first ID is positive. Code that already knows it is dealing with a non-linear channel, or that holds a single ID plus its kind, has to fake the guess, for example by passing the same ID twice and hoping the sign comes out right. Callers also cannot ask which kind a channel or ID pair would map to without building a favoriteable object and visiting it. Callers should be able to state the kind directly and to query the kind on its own.

Today the class has two entry points. convertChannel(BaseChannel) asks the channel itself through a BaseChannelVisitor. A LinearChannel becomes a DummyFavoriteableLinearChannelData holding getChannelID(), and a NonLinearChannel becomes a DummyFavoriteableNonLinearChannelData holding getExtLiveChannelID(). convertChannel(int channelId, int extLiveChannelId) has no channel object to ask, so it infers the kind: a positive channelId gives a linear result with that ID, and anything else gives a non-linear result with extLiveChannelId, unchecked.

The gap is that the kind is always decided inside the converter. No path lets a caller say "this is non-linear, here is its ID". The two-ID overload is the nearest thing, and it forces callers to encode the kind in the sign of the first argument. The search trending code passes the same ID as both arguments. That means a non-linear channel with a positive external ID comes back as linear, because the first argument is positive. A caller that knows better has no honest way to say so. The only way to learn the kind is to get a FavoriteableChannel and run a FavoriteableChannelVisitor over it, which is a lot of machinery for one yes/no question.

I want to name the kind as a value. A small nested enum Kind with LINEAR and NON_LINEAR covers it, because this converter only ever produces those two result classes. I put it inside the converter rather than in the favorite package. The kind is a concept of this mapping, and I do not want to touch types other files define. On top of it come three public methods. convertChannel(Kind, int) builds the result class for the stated kind around the given ID. kindOf(BaseChannel) reports the kind through the same BaseChannelVisitor dispatch the first overload uses. kindOf(int channelId) reports what the two-ID overload would pick.

I considered plain factory methods, one for linear and one for non-linear, instead of an enum. They would cover construction, but they give no value a caller can hold, compare or pass along. The kind queries would then need a boolean, and a boolean reads badly at call sites. The enum keeps construction and querying on one vocabulary. I also considered making the two-ID overload smarter, for instance by preferring the external ID when it is positive. That would change what every existing call gets back, including the trending caller, so I leave its rule exactly as it is.

To keep the positivity rule in one place, the two-ID overload now asks kindOf(channelId) for the kind. It then passes channelId when the answer is LINEAR and extLiveChannelId otherwise into convertChannel(Kind, int). The comment inside that method, with its (12, 900) and (0, 900) examples, stays true word for word. The first overload keeps building its results directly. Routing it through the enum would change nothing observable, and its visitor already states the kind by the class it visits. kindOf(BaseChannel) mirrors that visitor shape with Kind in place of FavoriteableChannel, so both resolve a channel's kind the same way. It relies on BaseChannel.accept being generic in the visitor's return type. The first overload already instantiates BaseChannelVisitor<FavoriteableChannel>, so that probably holds.

Take some example inputs. convertChannel(12, 900) gives a linear result with ID 12 before and after, and convertChannel(0, 900) gives a non-linear result with ID 900 before and after, since the rule is unchanged. New calls show the difference. convertChannel(Kind.NON_LINEAR, 12) gives a non-linear result with ID 12, where the only route today, convertChannel(12, 12), yields linear 12. kindOf(12) is LINEAR and kindOf(-1) is NON_LINEAR, matching what the two-ID overload does with those first arguments.

Some edge cases. convertChannel(Kind, int) keeps the ID exactly as passed and does not reject zero or negatives. That is consistent with the two-ID overload, which already stores an unchecked external ID. Adding validation only on the new path would make the two paths disagree for the same input. A null kind fails in the switch with a NullPointerException, which is the honest outcome for a missing required argument. The switch also ends in a default that throws IllegalArgumentException naming the kind. The compiler needs every path to return, and a future third constant would then fail loudly instead of silently picking one class.

The file's header comment describes exactly two overloads, so I extend it to mention the explicit-kind conversion and the kind queries. I also give each new member a short Javadoc in the style already used on the accept methods. The Dummy classes, their accept dispatch, and every existing signature stay untouched. The lines that call either existing overload compile and return the same objects as before.

A test should pin down a few things. For a range of first arguments, kindOf(int) must agree with the class convertChannel(int, int) returns: 12 gives linear, 0 and -1 give non-linear. convertChannel(Kind.LINEAR, 12) and convertChannel(Kind.NON_LINEAR, 12) must return the linear and non-linear result types, each with getId() equal to 12. kindOf(BaseChannel) must agree with the result class of convertChannel(BaseChannel) for both a linear and a non-linear channel. A test that feeds convertChannel(Kind.NON_LINEAR, 12) into a FavoriteableChannelVisitor would also confirm it dispatches to the non-linear branch.

@@ -3,7 +3,9 @@
  * their channel ID, and non-linear ones keep their external live channel ID. One overload chooses
  * the kind from the channel's own type through a BaseChannelVisitor. The other chooses by whether
  * a positive linear ID was supplied. Both result classes accept a FavoriteableChannelVisitor, so
- * callers can branch on the kind without instanceof.
+ * callers can branch on the kind without instanceof. Callers that already know the kind can
+ * state it through Kind instead of relying on either rule, and kindOf reports which kind a
+ * channel or a linear ID maps to without building a result.
  */
 package com.att.android.uverse.model;
 
@@ -16,6 +18,31 @@
 import com.att.android.uverse.model.favorite.FavoriteableNonLinearChannel;
 
 public class FlatModelFavoriteableChannelConverter {
+
+    /**
+     * The two kinds of favoriteable channel this converter produces.
+     */
+    public enum Kind {
+        LINEAR,
+        NON_LINEAR
+    }
+
+    /**
+     * Reports the kind convertChannel(BaseChannel) picks, by the same runtime-class dispatch.
+     */
+    public Kind kindOf(BaseChannel baseChannel) {
+        return baseChannel.accept(new BaseChannelVisitor<Kind>() {
+            @Override
+            public Kind visit(LinearChannel channel) {
+                return Kind.LINEAR;
+            }
+
+            @Override
+            public Kind visit(NonLinearChannel channel) {
+                return Kind.NON_LINEAR;
+            }
+        });
+    }
 
     public FavoriteableChannel convertChannel(BaseChannel baseChannel) {
         // The kind comes from the channel's runtime class, not from its ID values.
@@ -35,10 +62,30 @@
     public FavoriteableChannel convertChannel(int channelId, int extLiveChannelId) {
         // A positive channelId wins. For example, (12, 900) gives linear 12, while (0, 900) or
         // (-1, 900) gives non-linear 900, with no check on that second ID.
-        if (channelId > 0) {
-            return new DummyFavoriteableLinearChannelData(channelId);
-        } else {
-            return new DummyFavoriteableNonLinearChannelData(extLiveChannelId);
+        Kind kind = kindOf(channelId);
+        return convertChannel(kind, kind == Kind.LINEAR ? channelId : extLiveChannelId);
+    }
+
+    /**
+     * Reports the kind the two-ID overload picks: LINEAR for a positive channelId, otherwise
+     * NON_LINEAR.
+     */
+    public Kind kindOf(int channelId) {
+        return channelId > 0 ? Kind.LINEAR : Kind.NON_LINEAR;
+    }
+
+    /**
+     * Builds a channel of the stated kind around the given ID, for callers that already know the
+     * kind. The ID is kept as passed, with no check on its sign.
+     */
+    public FavoriteableChannel convertChannel(Kind kind, int id) {
+        switch (kind) {
+            case LINEAR:
+                return new DummyFavoriteableLinearChannelData(id);
+            case NON_LINEAR:
+                return new DummyFavoriteableNonLinearChannelData(id);
+            default:
+                throw new IllegalArgumentException("Unknown channel kind: " + kind);
         }
     }
 
